On the comic screen, the chapter picked for reading can change without the user choosing it. If the catalog is replaced and chapters have shifted, the selection lands on a neighbouring chapter, and read marks set on the old rows are not taken over. Tapping a row right after reading elsewhere can select the last-read chapter instead of the tapped one. A last-read chapter looked up before the catalog contains it is never followed later. The selection should stay with its chapter, read marks should survive, a tap should win, and the last-read chapter should be picked up once the catalog has it.

The selection is a bare index, `selected`, into the ascending `chapters` list, and `followHistory()` moves that index when the chapter last read differs from `seenHistory`. Both halves have a weak spot. The index means something only against the list it was taken from, and `seenHistory` is set before the code knows whether the last-read chapter exists in the catalog. The result is that the screen may offer a different chapter from the one the user settled on.

The first case is in `setChapterState`. It assigns the new list and only clamps `selected` to the last index. Take a catalog of a, b, c with b selected, so `selected` is 1. If the next catalog is x, a, b, c, the clamp leaves 1 alone and the selection is now a. Read marks have the same trouble: `isRead` sits on the row objects, and nothing here copies it to the rows of the new list. `followHistory()` does not restore the marks either, because it returns as soon as the last-read chapter equals `seenHistory`. The loader may fill some marks itself, which I still have to check, but copying them is harmless if it does.

The second case is the tap. `handleItemAction` sets `selected` and then calls `canRead()`, which probably reaches `followHistory()` on its way to the current chapter. Suppose `seenHistory` is c3, the user has since read c5 elsewhere, and they tap c8 in a catalog c1 to c10. `selected` becomes 7, then the history is noticed and `selected` drops to 4, so the check for reading is made on c5. If I follow the history before applying the tap, `selected` goes to 4 first and then to 7, and nothing is left to pull it back.

The third case is a lookup that comes too early. If anything triggers `followHistory()` while `chapters` is empty, the index is -1 and the method returns, but `seenHistory` already holds the chapter. When the catalog arrives, the equality check returns at once, and the selection stays at 0 with no chapters marked. I want `seenHistory` to keep the value only when the chapter is found, and to be null otherwise. That also preserves what happens when the history is emptied: null is remembered, so reading the same chapter again is still noticed.

I considered replacing the index with a stored chapter id throughout. That is a wider change, since the index is what the tap and the history code work with, and a chapter that has gone from the catalog would still need a positional fallback. Converting to an id only at the moment the list is swapped is enough. So `setChapterState` remembers the chosen id and the ids of read rows, marks the matching new rows, and looks the chosen id up again. If it is gone, the existing clamp still applies. A small lookup that returns null for an absent chapter serves this, `indexOf` and `followHistory()` alike, and `indexOf` keeps answering 0 for an unknown id.

Following the history then belongs in `setChapterState` itself, after the new list is in place, so every replacement picks up a chapter that has just become available. The first-load branch in `load` no longer needs its own call, because `setChapterState(list)` runs directly before it. The order against the `BookRepository` call does not matter, as that reads `payType`, `isUnlocked` and `name`, none of which the history touches.

Retrying an absent chapter creates one new hazard. If the user taps b while the last-read chapter is missing, a later catalog containing it would take the selection away from b. So a tap also records the current history entry as dealt with. The price is that those earlier chapters are not marked read by that later catalog, which I accept because the explicit choice matters more. An empty catalog still drops the selection and the marks, since there are no rows to carry them; I leave that as it is.

Tests should pin down the shifted catalog keeping b at index 2 with its read mark, and the clamp when the chosen chapter disappears. They should also cover the c5 and c8 tap ending on index 7, a history looked up against an empty catalog and followed once the list arrives, and a tap surviving the late arrival of the last-read chapter. Carrying marks over also applies when another user signs in; the history lookup takes only the comic's id, so it is probably shared between users already, but that is worth confirming.

@@ -107,7 +107,6 @@
             val first = chapters.isEmpty()
             setChapterState(list)
             if (first) {
-                followHistory()
                 detail.value = settings()
                 chapterList.value = chapters
             } else {
@@ -129,7 +128,10 @@
 
     private fun settings() = ReadingSettings(comic!!, chapters.size, rating)
 
-    private fun indexOf(episodeId: String?) = chapters.indexOfFirst { it.chapterId == episodeId }.coerceAtLeast(0)
+    /** The chapter's ascending index; null when the catalog does not hold it. */
+    private fun positionOf(episodeId: String?): Int? = chapters.indexOfFirst { it.chapterId == episodeId }.takeIf { it >= 0 }
+
+    private fun indexOf(episodeId: String?) = positionOf(episodeId) ?: 0
 
     // Events the screen observes
     fun refreshEvent(): LiveData<Boolean> = refresh
@@ -141,10 +143,18 @@
     fun purchaseEvent(): LiveData<Boolean> = purchase
     fun downloadEvent(): LiveData<Boolean> = download
 
-    /** Takes the catalog in; the book's paid and unlocked chapters go to the catalog rows' repository. */
+    /**
+     * Takes the catalog in; the book's paid and unlocked chapters go to the catalog rows' repository.
+     * The selected chapter stays selected wherever the new catalog holds it, and read chapters stay
+     * read; a chapter last read that the old catalog lacked is followed now.
+     */
     fun setChapterState(list: List<ChapterItemInfo>) {
+        val chosen = chapters.getOrNull(selected)?.chapterId
+        val read = chapters.filter { it.isRead }.map { it.chapterId }.toSet()
+        list.filter { it.chapterId in read }.forEach { it.isRead = true }
         chapters = list
-        selected = selected.coerceAtMost((list.size - 1).coerceAtLeast(0))
+        selected = positionOf(chosen) ?: selected.coerceAtMost((list.size - 1).coerceAtLeast(0))
+        followHistory()
         BookRepository.getInstance().putBook(
             mangaId, BookRepository.Book(list.any { it.payType != 0 }, list.filter { it.payType != 0 && it.isUnlocked }.map { it.name }.toSet())
         )
@@ -216,9 +226,15 @@
     /** The sort label: an arrow up for the first chapter first, down for the last first. */
     fun sortLabel(): CharSequence = if (mode == 1) "\u2191" else "\u2193"
 
-    /** A tapped row (its ascending index) becomes the selected chapter, and is checked for reading. */
+    /**
+     * A tapped row (its ascending index) becomes the selected chapter, and is checked for reading.
+     * Reading done elsewhere is taken in first, so it cannot move the selection off the tapped row.
+     */
     fun handleItemAction(position: Int, action: ItemAction) {
+        followHistory()
         selected = chapters.indexOf(action as? ChapterItemInfo).takeIf { it >= 0 } ?: position
+        // The tap also outranks a last-read chapter that only a later catalog holds
+        seenHistory = ReadingHistory.lastEpisode(mangaId)
         readCheck.value = canRead()
     }
 
@@ -248,13 +264,16 @@
         return chapters.getOrNull(selected)
     }
 
-    /** Reading elsewhere (the reader) moves the selection to the chapter last read, and marks the chapters up to it read. */
+    /**
+     * Reading elsewhere (the reader) moves the selection to the chapter last read, and marks the chapters up to it read.
+     * A chapter the catalog lacks does not count as seen, so it is followed once a later catalog holds it.
+     */
     private fun followHistory() {
         val last = ReadingHistory.lastEpisode(mangaId)
         if (last == seenHistory) return
-        seenHistory = last
-        val index = chapters.indexOfFirst { it.chapterId == last }
-        if (index < 0) return
+        val index = positionOf(last)
+        seenHistory = last.takeIf { index != null }
+        if (index == null) return
         selected = index
         chapters.take(index + 1).forEach { it.isRead = true }
     }
